The exercise search only matches the typed text as one exact substring. "press bench" finds nothing for "Bench Press", and a stray leading or trailing space turns a good match into "no results". Search should ignore surrounding spaces and match names that contain every typed word, in any order.

Today `filter` lowercases the whole search text and keeps an exercise only if its lowercased category name contains that text as one piece. That works for a single fragment like "ben" against "Bench Press". It breaks as soon as the user types words in a different order or adds spaces. "press bench" gives no match. " ben" with a leading space also gives no match, because "bench press" does not contain " ben". A text of only spaces is not empty, so it skips the show-all branch, matches nothing, and the adapter falls into the type 11 no-results placeholder.

I want the search to treat the input as a set of words. First I trim it. If nothing is left, every exercise is shown, the same as an empty string today. Otherwise I split the text on runs of whitespace, and a name matches when it contains every word as a case-insensitive substring. I keep the substring test rather than switching to whole-word or prefix matching. Partial fragments like "ben" must keep working exactly as before. I write the loop inline in `filter` and break out early on the first missing word. That keeps the logic in the one method the fragment calls on every keystroke and after data reloads. The class header comment describes the search, so it needs updating too.

Splitting the trimmed, non-empty text on "\\s+" never yields empty tokens, so no word can trivially match everything. The rebuild from `exercises` and the final `sort()` call stay as they are. Results therefore keep the chosen order, and `notifyDataSetChanged` still runs. `filter` must still not be called before `setExercises`, as before.

For example, "press bench" against "Bench Press" gives no results now and will match. "  " gives the no-results row now and will show the full list. "ben" matches "Bench Press" in both versions. "bench squat" matches neither "Bench Press" nor "Back Squat", because every word must appear. A test should pin down these four cases plus mixed case, such as "PRESS" matching "Bench Press".

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per exercise with its latest and best estimated one-rep max, narrowed by a search
- * string and ordered by a sort method read from PreferenceStore. setExercises keeps the full list,
+ * string whose words must all appear in the name, in any order, and ordered by a sort method read
+ * from PreferenceStore. setExercises keeps the full list,
  * copies it into filteredExercises and sorts; filter rebuilds that copy from the full list and
  * sorts again, and every sort ends with notifyDataSetChanged. Positions, ids and view types all
  * refer to filteredExercises, with one placeholder row of view type 10 or 11 when it is empty.
@@ -371,14 +372,24 @@
         // The shown list is rebuilt from exercises on every call, so narrowing and widening the
         // search both work.
         filteredExercises.clear();
-        if(text.isEmpty()) {
+        // Surrounding spaces are ignored, so blank text shows every exercise.
+        String query = text.trim().toLowerCase();
+        if(query.isEmpty()) {
             filteredExercises.addAll(exercises);
         } else {
-            // Matching is a case-insensitive substring test on the category name, so "ben" matches
-            // "Bench Press".
-            text = text.toLowerCase();
+            // Each word is a case-insensitive substring test on the category name and all words
+            // must match, in any order, so "ben" and "press bench" both match "Bench Press".
+            String[] words = query.split("\\s+");
             for(ExerciseWithWeights item: exercises){
-                if(item.category.name.toLowerCase().contains(text) ){
+                String name = item.category.name.toLowerCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches){
                     filteredExercises.add(item);
                 }
             }
